Asking for declaration records or declaration results over a span of time means passing two bare time strings. Every caller has to work out both dates itself, and nothing ties the span used for the records to the one used for the results, so the two can drift apart. Let callers describe a span once and use it for either query: from one time to another, from a time with the end left at the default, or a number of calendar days ending on a given day. Fewer than one day should be rejected. Existing calls and existing data sources must keep working unchanged.

The two paged queries on this interface, queryBehaviorDeclare and queryBehaviorResultDeclare, both describe their span as beginTime and endTime, each a plain non-null String. The records query also takes a nullable HKMarket in front; the results query takes nothing else. The signatures say nothing about the format of those strings, and the only value the file itself gives a meaning to is DefaultValue.TIME, which is "0" and stands for a time the caller leaves out.

That is enough for a caller who wants everything, but awkward for the ordinary request of a recent stretch such as the last week. The caller has to pick the first day, format two dates and pass them in the right order, and then do it again for the other query. Because both parameters are Strings sitting side by side, swapping them compiles without complaint. If the two queries each read the clock, a call made just before midnight and one made just after it cover different days, so the records and the results on one screen no longer match.

So what is missing is a value for the span itself, something that can be built once and handed to both queries. I want a small immutable class nested in the interface, in the same way DefaultValue already is, holding exactly the two strings that get sent. I call it DeclarePeriod rather than plain Period, because nested types are inherited by implementing classes and the short name would get in the way of java.time.Period there.

The queries then need to accept it. A new abstract method would be the obvious form for this interface, but BehaviorDeclareOEMDataSource implements it and would stop compiling, and so would any other implementation. A default method that unpacks the period and calls the existing variant with two strings avoids that. Each data source still has one real method per query to implement, and the period can never reach the server in a shape the existing path does not already produce.

I also consider changing the existing signatures to take the period instead. BehaviorDeclareRepository calls queryBehaviorResultDeclare(beginTime, endTime) with two strings, and the Java repository under the pending sources does the same for both queries, so that is out. Overloading by name is safe here: the records query goes from three arguments to two and the results query from two to one, so no existing call can become ambiguous, not even one that passes null for the market.

There are three ways to build a period. between takes both strings as they are, which covers callers that already hold formatted times, for instance from a date picker. since takes only a start and fills the end with DefaultValue.TIME, so nobody has to spell out "0" by hand. ofDays takes a day count, the last day and a DateFormat, and works out the first day. The constructor stays private so these three are the only entrances, each with a name that says what the strings mean.

The DateFormat parameter deserves a word. It would be shorter to fix a pattern such as yyyyMMdd inside the class, but nothing in the interface states which pattern the data source expects, and guessing it here would turn a guess into a contract. The caller, who already has to know the format today, supplies it once. Which pattern the existing data source accepts still has to be checked by whoever first uses ofDays. Likewise I take the last day as a Date instead of reading the clock inside, which keeps the result predictable and lets a caller show history that ends on some earlier day.

Counting days is where mistakes creep in. I count calendar days with the last day included, so one day means that day alone and seven days means stepping back six. The calendar uses the time zone of the format, since the format decides which calendar day an instant belongs to; using the device's zone could disagree around a daylight saving change. Stepping with Calendar.add on the day field also handles month ends and leap years, where subtracting multiples of twenty-four hours could land on the wrong day when a day is shorter or longer.

Take the week ending on 15 March 2024 with a yyyyMMdd format. Under the present interface the caller must find 9 March alone and write queryBehaviorDeclare(null, "20240309", "20240315"), then queryBehaviorResultDeclare("20240309", "20240315"). With the new type, DeclarePeriod.ofDays(7, lastDay, format) holds "20240309" and "20240315", and passing that one object to both queries results in exactly those two string calls. Three days ending on 1 March 2024 give "20240228" as the start, because 29 February exists that year.

For the open end, a caller today writes queryBehaviorResultDeclare("20240309", "0") and has to know what the "0" is for. DeclarePeriod.since("20240309") produces the same pair and so the same request. I assume the server reads "0" as no limit on that side, which is probably right given that it is the declared default, but this change does not depend on it: it sends the value that callers can already send.

A day count of zero or below has no sensible meaning. Left alone, zero would put the first day after the last one and the query would probably come back empty, which looks like a user without declarations. I throw an IllegalArgumentException that carries the offending number instead. I do not compare the strings in between, because their format is unknown to this class and "0" is a legal value on either side, so an ordering check could refuse a request that works today.

The comments need to follow. The one on DefaultValue says TIME is what the default helpers insert, and it should also say that since uses it, otherwise someone changing the constant would miss that effect. The file header lists what the interface offers and should mention the period too. Default methods need Java 8; the program already has a Supplier in HXApplicationComponent, so that level is probably in place, though the build settings are worth a look.

Tests can stay small and need no server. A stub data source that records its arguments should show that both period variants forward the two strings untouched, the records one the market as well, and return the very Future the stub hands back. For the period itself I would pin ofDays with one day, with seven days, across the end of February in a leap year, and with a format whose time zone differs from the default one, where the day must follow the format. Finally, since should end in "0", and a count of zero should throw.

@@ -3,13 +3,17 @@
  * ApiResult. They cover a stock name lookup, a pre-submit step and a confirm submit step, the list
  * of declarable business types, and paged declaration records and results between two time
  * strings. DefaultImpls lets callers leave out arguments through a bitmask, filling in null for
- * the market and "0" for the times, the same value as DefaultValue.TIME.
+ * the market and "0" for the times, the same value as DefaultValue.TIME. DeclarePeriod holds both
+ * time strings as one value that the records query and the results query accept alike.
  */
 package unnamed;
 
 import com.evtanix.component.wt.hkstockconnect.datasource.HKMarket;
 import com.evtanix.component.wt.hkstockconnect.datasource.base.behavdeclare.data.DeclareType;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +62,17 @@
                          @NotNull String beginTime,
                          @NotNull String endTime);
 
+    /**
+     * Queries the records of one period by passing both of its times to the variant above, which
+     * is the only one a data source has to implement.
+     */
+    @NotNull
+    default Future<ApiResult<PageModelWithHead<AbstractHkOrderBean,OrderHeadColumns>>>
+    queryBehaviorDeclare(@Nullable HKMarket hkMarket,
+                         @NotNull DeclarePeriod period) {
+        return queryBehaviorDeclare(hkMarket, period.getBeginTime(), period.getEndTime());
+    }
+
     /*
     *
     * 申报结果
@@ -67,6 +82,15 @@
     queryBehaviorResultDeclare(@NotNull String beginTime,
                          @NotNull String endTime);
 
+    /**
+     * Queries the results of one period by passing both of its times to the variant above.
+     */
+    @NotNull
+    default Future<ApiResult<PageModelWithHead<IConductOrderBean, IHeadBean>>>
+    queryBehaviorResultDeclare(@NotNull DeclarePeriod period) {
+        return queryBehaviorResultDeclare(period.getBeginTime(), period.getEndTime());
+    }
+
 
     /*
         Applies default arguments: bit n of the mask selects the default value of parameter n.
@@ -126,7 +150,7 @@
 
     /**
      * The private constructor leaves INSTANCE as the only object; TIME equals the "0" that the
-     * default helpers insert.
+     * default helpers insert and that DeclarePeriod.since uses as its end time.
      */
     public static final class DefaultValue {
         @NotNull
@@ -137,4 +161,61 @@
         private DefaultValue() {
         }
     }
+
+    /**
+     * The time span of a query, kept as the two strings that are sent. One object can serve both
+     * the records and the results, so that they cover the same span.
+     */
+    final class DeclarePeriod {
+        @NotNull
+        private final String beginTime;
+        @NotNull
+        private final String endTime;
+
+        private DeclarePeriod(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Takes both times as they are; they must already be in the format of the data source.
+         */
+        @NotNull
+        public static DeclarePeriod between(@NotNull String beginTime, @NotNull String endTime) {
+            return new DeclarePeriod(beginTime, endTime);
+        }
+
+        /**
+         * Sets only the begin time and leaves the end time at DefaultValue.TIME.
+         */
+        @NotNull
+        public static DeclarePeriod since(@NotNull String beginTime) {
+            return new DeclarePeriod(beginTime, DefaultValue.TIME);
+        }
+
+        /**
+         * Covers the given number of calendar days up to and including lastDay, so 1 means lastDay
+         * alone. Days are counted in the time zone of the format.
+         */
+        @NotNull
+        public static DeclarePeriod ofDays(int days, @NotNull Date lastDay, @NotNull DateFormat format) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar firstDay = Calendar.getInstance(format.getTimeZone());
+            firstDay.setTime(lastDay);
+            firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return new DeclarePeriod(format.format(firstDay.getTime()), format.format(lastDay));
+        }
+
+        @NotNull
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        @NotNull
+        public String getEndTime() {
+            return endTime;
+        }
+    }
 }
